A player's score only remembers the most recent answer (points, bonus, category) plus running totals and per-category counts. Once the next answer is scored, the earlier details are gone. The top-category streak is also overwritten as soon as a weaker answer resets it. An end-of-game review screen therefore cannot list what each answer earned or show the longest streak the player reached. The score should keep an ordered, read-only record of every scored answer and the best streak of the game. Existing totals, counts and the current-streak value must behave exactly as they do now.

Each of the three scoring methods, scoreByElapsed, scoreByDistance and scoreByLongElapsed, overwrites the `points`, `bonus` and `category` fields. It adds points plus bonus to `totalScore` and bumps the count for the new category in `categoryCounts`. Key 3 of that sparse array holds the current run of top-category answers. A reset or a stale value there replaces whatever run came before, so after a few calls the object knows the latest answer, the sum and how many answers landed in each category, and nothing else.

That is enough for the running display during play, where the game reads `getPoints`, `getBonus` and `getTotalPoints` right after a scoring call. It is not enough for a summary at the end. The per-answer breakdown has been added into `totalScore` and cannot be recovered. The streak is the bigger loss. In scoreByDistance and scoreByLongElapsed every non-top answer calls resetBonusStreak, so a run of five top answers followed by one miss leaves key 3 at 0. The five is gone. The achievements code reads `getCategoryCount(3)` as the current streak, and that meaning has to stay, so I can't reuse key 3 for a best value.

I want each scoring call to append one immutable entry to an ordered history, and I want a separate best-streak field that only ever grows. The history is a `List` of a small static nested class holding the answer's points, bonus, category, the streak it reached and the running total after it. Making it a nested type of the score keeps it next to the only code that creates it, and it needs no state of its own beyond those five values.

One alternative is to keep parallel arrays or add more keys to `categoryCounts`. Keys 0 to 3 already have fixed meanings that other code reads. A growing sequence of records doesn't fit a sparse int map keyed by small constants without inventing an offset scheme. A list of value objects is plainer and lets a review screen iterate in order. Another alternative is to have callers keep their own history. The points and bonus are only readable between one scoring call and the next, though, and every game mode would repeat that bookkeeping. The score object is the one place that knows exactly when an answer is final.

Recording needs care because of how the streak is computed. incrementBonusStreak reads `category` before the scoring method has updated it, so the recording has to happen at the very end of each method, after `category` is set, the streak adjusted and `totalScore` and the category count updated. I put it in one private recordAnswer helper and call it as the last statement of each scoring method. In scoreByDistance that is right after incrementCategoryCount and before `return points`, so the returned value is untouched.

The subtle part is which streak value to store. scoreByElapsed leaves key 3 alone when the elapsed value is below 700. A top answer of 900 on a fresh instance gives streak 1 and category 2. A following 600 gives category 0 with key 3 still at 1, so reading key 3 there would wrongly credit that answer with a streak. Only a top-category answer ever increments the streak, so I store `categoryCounts.get(3)` when the new category is 2 and 0 otherwise. For the same reason the best streak is just the maximum of those stored values. A run can only grow on a top answer, so checking after each top answer catches every peak.

Here is a worked example with scoreByDistance. On a fresh instance, a remaining distance of 15500 against an initial 800000 gives 800 − 15 = 785 points. Since 15 ≤ 20 the category is 2, the bonus is 785 and the streak goes to 1 because the previous category was the initial 0. The total becomes 1570. Today that leaves only `totalScore` 1570 and key 3 at 1.

With the history, the game also has an entry of points 785, bonus 785, category 2, streak 1, running total 1570, and the best streak is 1. A second call with remaining 50000 against 800000 gives 750 points. 50 km falls in the ≤ 100 band, so the category is 1, the bonus 100, the streak is reset and the total reaches 2420. Today key 3 now reads 0 and the earlier run of 1 has vanished. Afterwards key 3 still reads 0, but there are two entries, the second with streak 0 and running total 2420, and the best streak is still 1.

For the elapsed sequence 900, 600, 850 on a fresh instance, key 3 reads 1, then 1, then 1. The last top answer restarts at 1 because the previous category was 0. The history records streaks 1, 0, 1, which matches what actually happened, and the best streak is 1.

Nothing existing changes. The scoring methods still assign the same fields in the same order, `totalScore` and `categoryCounts` get the same values, and scoreByDistance returns the same points. compareByTotal still looks only at `totalScore`, so sorting players is unaffected. The constructor is untouched. The list and the best-streak field are initialised at their declarations, so new instances such as the placeholder "target" score behave as before and simply start with an empty history. The history and best streak also start empty and zero on every instance, because both live on the instance.

Exposure matters because callers must not be able to corrupt the record. The list of all answers is handed out as an unmodifiable view, and the entry class has only final fields and getters. I also add a count and an index-based accessor for callers that want a single answer. A bad index throws IndexOutOfBoundsException from the list itself, which I think is the right signal for a programming error rather than returning null. The entry offers a getTotalPoints alongside points and bonus, mirroring the existing method of the same name on the score, so a review row can be built the same way as the live display.

The class comment describes what each scoring call does, so I extend it to say that every answer is kept in order with its streak and that the best streak outlives resets. I also note on the helper why non-top answers store 0, since that depends on scoreByElapsed's habit of leaving the streak untouched below 700.

Tests should pin a few things. After n scoring calls the answer count is n and equals the sum of `getCategoryCount` for 0, 1 and 2. Each entry's running total equals `getTotalScore` at the time it was scored, and the last entry's running total equals the current total. The distance example above should yield streaks 1 then 0 and a best streak of 1 while key 3 reads 0. The elapsed 900, 600, 850 sequence should yield stored streaks 1, 0, 1. Three top answers in a row followed by a miss in scoreByLongElapsed should leave key 3 at 0 and the best streak at 3. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Scores a player's answers one at a time and keeps a running total. Each scoring call sets
  * points, a bonus and a category from 0 (lowest) to 2 (highest), adds points plus bonus to
  * totalScore and bumps that category's count. Key 3 of categoryCounts holds the current streak of
- * top-category answers, and instances sort by totalScore, highest first.
+ * top-category answers, and instances sort by totalScore, highest first. Every scored answer is
+ * also kept in order, together with the streak it reached, so a game can be reviewed answer by
+ * answer and the longest streak survives later resets of the current one.
  */
 package com.talreren.mapmastercommon.utils;
 
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpotScore implements Comparable {
     private String name;
@@ -19,6 +25,8 @@
     private int points;
     private SparseIntArray categoryCounts;
     private int totalScore = 0;
+    private final List<Answer> answers = new ArrayList<Answer>();
+    private int bestStreak = 0;
 
     private void incrementBonusStreak() {
         int bonusStreak;
@@ -40,6 +48,25 @@
 
     private void resetBonusStreak() {
         categoryCounts.put(3, 0);
+    }
+
+    /**
+     * Appends the answer just scored to the history. Must run after category has been updated,
+     * the streak at key 3 adjusted and totalScore increased, so the entry reflects the finished
+     * scoring call. Only a top-category answer carries a streak; any other answer stores 0,
+     * because scoreByElapsed leaves key 3 untouched below 700 and the value there would be stale.
+     */
+    private void recordAnswer() {
+        int streak;
+        if (category == 2)
+            streak = categoryCounts.get(3);
+        else
+            streak = 0;
+
+        if (streak > bestStreak)
+            bestStreak = streak;
+
+        answers.add(new Answer(points, bonus, category, streak, totalScore));
     }
 
     public void scoreByElapsed(int elapsedMs) {
@@ -61,6 +88,7 @@
         }
         totalScore = totalScore + points + bonus;
         incrementCategoryCount();
+        recordAnswer();
     }
 
     /**
@@ -92,6 +120,7 @@
         }
         totalScore = totalScore + points + bonus;
         incrementCategoryCount();
+        recordAnswer();
 
         return points;
     }
@@ -118,6 +147,7 @@
         }
         totalScore = totalScore + points + bonus;
         incrementCategoryCount();
+        recordAnswer();
     }
 
     /**
@@ -183,6 +213,36 @@
         return totalScore;
     }
 
+    /**
+     * Number of answers scored so far; equals the sum of the category counts 0, 1 and 2.
+     */
+    public int getAnswerCount() {
+        return answers.size();
+    }
+
+    /**
+     * Returns the answer scored at the given position, 0 being the first. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getAnswerCount() - 1.
+     */
+    public Answer getAnswer(int answerIndex) {
+        return answers.get(answerIndex);
+    }
+
+    /**
+     * All scored answers in the order they were scored, as a read-only view.
+     */
+    public List<Answer> getAnswers() {
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Longest run of top-category answers reached so far. Unlike getCategoryCount(3), which holds
+     * the current run, this value never goes back down.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
 
     public void setPosition(int position) {
         this.position = position;
@@ -210,4 +270,57 @@
         // Throws ClassCastException when o is not a SpotScore.
         return compareByTotal((SpotScore) o);
     }
+
+    /**
+     * One scored answer as it stood when its scoring call finished.
+     */
+    public static class Answer {
+        private final int points;
+        private final int bonus;
+        private final int category;
+        private final int streak;
+        private final int runningTotal;
+
+        private Answer(int points, int bonus, int category, int streak, int runningTotal) {
+            this.points = points;
+            this.bonus = bonus;
+            this.category = category;
+            this.streak = streak;
+            this.runningTotal = runningTotal;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getBonus() {
+            return bonus;
+        }
+
+        /**
+         * Points plus bonus of this answer alone.
+         */
+        public int getTotalPoints() {
+            return points + bonus;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        /**
+         * Streak of top-category answers reached by this answer, or 0 if it was not in the top
+         * category.
+         */
+        public int getStreak() {
+            return streak;
+        }
+
+        /**
+         * The owner's totalScore right after this answer was added.
+         */
+        public int getRunningTotal() {
+            return runningTotal;
+        }
+    }
 }
